The round-trip test for the domain model promises more than it proves. It looks for a fixed list of fragments anywhere in the written text, so a value that lands under the wrong element still passes, and so does the loss of anything the list does not name. The second comparison sets one dump against another, so a loss common to both stays hidden. The test should fail whenever any element, attribute or text of the sample is missing from its place in the written XML, and the failure should say what is missing. The existing checks stay.

The test parses the sample, dumps it to written, and then makes two checks. The loop asks whether written.contains(part) holds for each fragment in a hand-kept array, and the final assertEquals compares written with dump(parse(written)). Neither one compares the output with the sample as a whole, although the header says that every element kind of the sample survives the write.

The loop has two blind spots. Nothing ties the array to the sample, so content without a fragment of its own is unguarded; the array goes from the import straight to the value other, for instance. And contains knows nothing about position: it finds the maxChars fragment equally well inside a string or inside a date. The closing comparison cannot make up for this. If the loader or the dumper drops something on the first pass, it is already gone from written, and the second pass yields the same reduced text. The two strings agree precisely because both lack it. Reading back may catch a misplaced element when the schema forbids it there, but the test should not depend on that to notice a loss.

Adding more fragments would close today's gaps, but it leaves the same trap for the next person who extends the sample, and it does nothing about position. Comparing the raw strings is no option either, since quoting and indentation can differ without any loss. I therefore let the sample itself state what is expected. Both texts are read into a DOM tree with the platform's own parser, and each tree becomes a flat list of items: one for each element, attribute and non-blank text, prefixed with the path of element names leading to it. This reading is independent of the loader under test, so a loader fault cannot hide itself on both sides.

Take the fragment <string id="name"><maxChars>40</maxChars></string> as the sample. Its items are /string, /string/@id=name, /string/maxChars and /string/maxChars=40. If the output puts the maxChars element under a date instead, the present check for that fragment is still true, because the characters occur somewhere. With the lists, the date yields /date/maxChars and /date/maxChars=40, so /string/maxChars and /string/maxChars=40 remain unmatched and the test fails naming both.

A second case is an enumeration holding the values none and other, of which only other is written. The fragment <value>other</value> is found, so that check passes today. The lists leave /enumeration/value and /enumeration/value=none. The repeated path matters here: I take each written item off the sample's list one at a time, so one surviving value element accounts for only one of the two. A set would lose that distinction.

The comparison runs in one direction only. Items that the dumper writes beyond the sample are not reported, because the promise is about survival, and an attribute written out with its default would not be a loss. Sibling order is not compared either, and two same-named siblings share a path, so swapping content between them would go unseen. Blank text is skipped and other text is trimmed, which keeps indentation out of the result.

I keep the fragment loop as it stands. It pins the exact spelling of those parts, including double quotes and attribute order, which the DOM view deliberately ignores. The new check goes before it, so a loss is first reported as a list of paths, followed by the whole written text as the loop already does. The read-back comparison stays too, since it shows that the output is accepted again and is stable.

Two comments have to follow. The header should speak of elements, attributes and text under their parents rather than element kinds, and the remark above the last assertion should claim only the same text, since it says the same model while two strings are compared. The stricter test could expose an existing loss in the loader or dumper; that would be a real finding to handle there, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Parses a model from a string through the schema-validating loader and writes it back with the
- * XML dumper. One test checks that every element kind of the sample survives the write and that
- * the written text reads back to the same text; the other checks that an element unknown to the
- * schema stops the parse.
+ * XML dumper. One test checks that every element, attribute and text of the sample is written under
+ * the same parents and that the written text reads back to the same text; the other checks that an
+ * element unknown to the schema stops the parse.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 class DomainModelLoader2Test {
 
@@ -49,9 +57,45 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Lists every element, attribute and text of a document, each with the path of elements that
+	 * leads to it. Quoting and indentation do not show in the list.
+	 */
+	private static List<String> contents(String xml) throws Exception {
+		InputSource source = new InputSource(new StringReader(xml));
+		List<String> contents = new ArrayList<>();
+		addContents(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement(), "",
+				contents);
+		return contents;
+	}
+
+	private static void addContents(Element element, String parentPath, List<String> contents) {
+		String path = parentPath + "/" + element.getTagName();
+		contents.add(path);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			contents.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				addContents((Element) child, path, contents);
+			} else if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+				contents.add(path + "=" + child.getNodeValue().trim());
+			}
+		}
+	}
+
 	@Test
 	void validatedModelIsWrittenBackWithEveryElement() throws Exception {
 		String written = dump(parse(MODEL));
+
+		// The sample itself says what has to be there; each written item accounts for one of its items.
+		List<String> lost = contents(MODEL);
+		for (String item : contents(written)) {
+			lost.remove(item);
+		}
+		assertTrue(lost.isEmpty(), lost + " lost in\n" + written);
 
 		for (String part : new String[] { "<import src=\"base\"/>", "<value>other</value>", "<structure id=\"person\">",
 				"<string id=\"name\">", "<maxChars>40</maxChars>", "<date id=\"birthday\"/>", "<boolean id=\"married\">",
@@ -61,7 +105,8 @@
 			// The message shows the whole written text, so a lost part can be found in it.
 			assertTrue(written.contains(part), part + " lost in\n" + written);
 		}
-		// What the dumper writes is valid against the schema and reads back to the same model.
+		// What the dumper writes is valid against the schema and reads back to the same text. A loss
+		// common to both dumps does not show here; the comparison with the sample finds it.
 		assertEquals(written, dump(parse(written)));
 	}
 
